The shared heart check for collections and topics promises that a second tap takes the like back both on the server and on the screen, but afterwards it asks only the server. It also never confirms that the object starts out unliked. Make it check both sides before the first tap and after each tap, so a heart stuck as liked fails the test.

The comment on heartLikesAndUnlikes says a tap likes the object on the server and in the screen's "liked" state, and that a second tap takes it back. The body keeps only part of that promise. After the first tap it waits for the server check and then for the screen's boolean field. After the second tap it waits only for the server to stop reporting the like. A screen whose request goes through but whose own state never turns back would pass, although its heart would probably stay filled for the reader.

The beginning has a gap too. Nothing establishes that the object is unliked when the first tap comes. If a like is already there, that tap probably takes it back, yet the first wait can still succeed on an answer the server gives before the request lands. The helper would then be reading a leftover like as the result of its own tap.

I want the same two questions asked at three moments: before any tap, after the first, after the second. The screen's side is currently read through a reflection lookup and a try block sitting inside the lambda, and repeating that would bury the sequence. So I move the reading into a small helper, shownLiked, beside the server check, and the sequence becomes pairs of short lines. The field lookup moves there too, which means a missing field surfaces wrapped in a RuntimeException, just as an illegal access already does. The lookup by the name "liked" on the activity's own class stays as it is.

The two opening checks are immediate assertions, not waits, because they describe a state that should already hold; waiting would only give a stale like time to vanish. They carry messages saying which side was liked too early. The checks after the taps remain waits, since the server call and the screen's update need not finish together. One thing still has to be checked: that each screen fills its state only from the server's answer and the taps. I expect so, but a screen that starts with a true default would now fail, and rightly.

Take a screen that ends with the server at false and its field still at true. Today the last wait sees !liked as true and the helper returns normally; with the new lines the final wait on !shownLiked never holds and the test fails. Take an object already liked at the start, with the server at true. Today the helper taps straight away and may accept that old true as its own; now the first assertFalse stops it before any tap. In the ordinary run both sides go false, true, false and everything passes. What this pins down is that full round trip, for both callers of the helper, without changing how either one opens its screen.

@@ -329,23 +329,22 @@
                 "topc00000000000000000001");
     }
 
-    /** A tap on the heart likes the object on the server and in the screen's "liked" state; a second tap takes it back. */
+    /**
+     * The object starts unliked; a tap on the heart likes it on the server and in the screen's "liked" state,
+     * a second tap takes it back in both.
+     */
     private static void heartLikesAndUnlikes(android.app.Activity a, int heart, String check, String key, String id) throws Exception {
         java.util.Map<String, Object> params = new java.util.HashMap<>();
         params.put(key, id);
+        // a like left from before would pass for the first tap's own
+        org.junit.Assert.assertFalse("liked on the server before the first tap", liked(check, params));
+        org.junit.Assert.assertFalse("liked on the screen before the first tap", shownLiked(a));
         a.findViewById(heart).performClick();
         assertTrueSoon(() -> liked(check, params));
-        java.lang.reflect.Field shown = a.getClass().getDeclaredField("liked");
-        shown.setAccessible(true);
-        assertTrueSoon(() -> {
-            try {
-                return shown.getBoolean(a);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        assertTrueSoon(() -> shownLiked(a));
         a.findViewById(heart).performClick();
         assertTrueSoon(() -> !liked(check, params));
+        assertTrueSoon(() -> !shownLiked(a));
     }
 
     private static boolean liked(String check, java.util.Map<String, Object> params) {
@@ -356,6 +355,17 @@
         }
     }
 
+    /** The screen's own "liked" state, kept in its field of that name. */
+    private static boolean shownLiked(android.app.Activity a) {
+        try {
+            java.lang.reflect.Field shown = a.getClass().getDeclaredField("liked");
+            shown.setAccessible(true);
+            return shown.getBoolean(a);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static void assertTrueSoon(java.util.function.BooleanSupplier condition) throws InterruptedException {
         org.junit.Assert.assertTrue(com.daltetec.com.xichuangzhu.Screens.waitFor(condition));
     }
